The tagged product list can only be in preview or edit mode for its whole life, because the mode is settled when the list adapter is created. A screen that wants to go from looking at tags to removing them has to build a second adapter and attach it again, which rebuilds every row. Let the owner switch an existing list between the two modes and ask which one it is in. Delete icons on rows already on screen should follow at once, without reloading images or text. Lists that never switch must behave as today.

The adapter takes `isPreview` in its constructor, stores it in a private field, and offers no way to read or alter it afterwards. The comment on the field says as much: it is set once and the adapter never changes it. Everything that separates preview from edit mode hangs on that one boolean, namely whether the delete icon is visible and whether a tap on it gets through to the callback.

The field is not final, and the click listener reads it when the tap happens rather than capturing a copy at bind time. So half of a live switch already works: if the field changed, taps would obey the new value immediately. What is missing is a public way to change it and something that brings the icon on bound rows into line, since the visibility is only set from the field while `convert` runs.

Today's two owners each pick a mode and keep it. `MultiPreviewActivity` passes true with a null callback, and `TagPeopleActivity` passes false with itself as the callback. Neither needs to change, so the constructor keeps its signature and meaning, and `Callback` keeps its single method. The new ability is purely additional: `setPreview` to switch and `isPreview()` to ask, the latter so that a screen with a toggle need not keep its own copy of the state.

The simplest `setPreview` would set the field and call `notifyDataSetChanged`. I don't want that, because it binds every row in full again, and `convert` fills in image, name, option and price as well as the icon. Loading a picture again only to reveal a small icon is wasted work and can flicker. A plain range change without a payload has the same cost, and the default item animator would cross-fade the rows on top of it.

RecyclerView has a fitting tool for this: a change notification that carries a payload. I use a private marker object, `PAYLOAD_PREVIEW`, and send it over the whole range with `notifyItemRangeChanged`. Rows on screen are then bound with that marker in their payload list, and the default animator reuses the same holder when a payload is present. Rows that have gone back to the pool lose their payloads and get an ordinary full bind when they return, which reads the current flag anyway.

To receive the marker I override the three-argument `onBindViewHolder`. When the holder is a `ViewHolderNormal` and every payload is my marker, it only refreshes the icon; in all other cases it goes to `super`, so ordinary binds keep their route. The base class probably leaves that method open and works with plain `RecyclerView.ViewHolder`, as the signature of `convert` suggests, but compiling against it has to confirm this.

The payload check needs some care. The list is empty for a normal bind, so an empty list must not count as a mode change, or freshly created rows would appear without content. It can also hold several entries: two switches before the next layout leave the marker in it twice, which is still only a mode change. If an owner had sent some other payload for the same row, the row may need more than its icon, so one foreign entry is enough to fall back to the full bind.

Add rows, which use a different holder, fail the type test and go through `super`. The mode means nothing to them, so the extra bind is harmless. I could work out which positions are normal rows and notify only those, but that would add a loop and a dependence on how positions map to items, all to save next to nothing.

The visibility rule now has two users, the full bind and the partial one, so I move it into `bindDeleteIcon`. It keeps INVISIBLE rather than GONE, and this matters more than before: with GONE the text beside the icon could shift at the moment of the switch. The listener is still attached in `convert` only. A partial bind has no need to attach it again, because the item is the same and the listener looks at the field when tapped.

Take a list of three normal rows created with `isPreview` true. Under the present code each row binds its icon as INVISIBLE, and the only way to get VISIBLE is a new adapter built with false. Under the new code `setPreview(false)` stores the value and notifies the range from 0 with the adapter's item count; each of the three bound holders receives the marker and its icon turns VISIBLE, while name, option, price and image stay untouched. A tap on the second row's icon then finds `isPreview` false and calls `onDeleteProduct` with that row's product id and position 1.

In the other direction, suppose an edit-mode list gets `setPreview(true)` just after a finger lifts from a delete icon. The icon is hidden on the next layout, and a click that is still queued finds `isPreview` true and does nothing. That makes the check inside the listener worth keeping, and its comment should now give this reason. Calling `setPreview` with the mode already in force returns before any notification, so a repeated call costs nothing. An adapter built with a null callback can be switched to edit mode too; its icons appear but taps lead nowhere, exactly as when it is built that way now, so I state in the method's comment that a callback is needed.

A test should pin four things: a switch changes the icon on bound rows both ways; a partial bind leaves the name text alone, which can be shown by altering the text view beforehand; a payload list with a foreign entry, or an empty one, leads to a full bind; and setting the same mode again sends no notification to a registered observer. It is also worth checking that a tap reaches the callback after a switch to edit mode and not after a switch back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tagged products through the base adapter's hooks. getViewType sorts each item
  * into a header or a normal row, getItemLayoutId and createHolder pick the matching layout and
- * holder, and convert fills normal rows with image, name, option and price. The isPreview flag,
- * fixed at construction, decides whether the delete icon is shown and whether a tap on it reaches
- * the callback. The callback receives the product id and the row's current adapter position, so
- * the owner can remove the item.
+ * holder, and convert fills normal rows with image, name, option and price. The isPreview flag
+ * starts with the constructor's value and can be switched later through setPreview; it decides
+ * whether the delete icon is shown and whether a tap on it reaches the callback. A switch updates
+ * only the delete icon of bound normal rows, not their image or texts. The callback receives the
+ * product id and the row's current adapter position, so the owner can remove the item.
  */
 package com.evbevik.android.post.feature.tag;
 
@@ -36,11 +37,17 @@
      * get no data in convert.
      */
     private final static int TYPE_HEADER = 2;
+    /**
+     * Change payload sent when only the preview mode has changed, so that bound rows can refresh
+     * their delete icon without a full bind.
+     */
+    private final static Object PAYLOAD_PREVIEW = new Object();
     private Drawable ICON_ADD;
 
     private Callback mCallback;
     /**
-     * Set once in the constructor; the adapter never changes it.
+     * First set in the constructor; changed afterwards only by setPreview, which also refreshes
+     * the bound rows.
      */
     private boolean isPreview;
 
@@ -51,6 +58,50 @@
         // Resolved through the context held by the base adapter, which must already be set by the
         // super call above.
         ICON_ADD = mContext.getDrawable(R.mipmap.ic_account_add);
+    }
+
+    public boolean isPreview() {
+        return isPreview;
+    }
+
+    /**
+     * Switches between preview (no delete icons) and edit mode. Does nothing if the mode is already
+     * the requested one. Deleting in edit mode needs a callback given at construction.
+     */
+    public void setPreview(boolean preview) {
+        if (isPreview == preview) {
+            return;
+        }
+        isPreview = preview;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolderNormal && isPreviewChangeOnly(payloads)) {
+            bindDeleteIcon((ViewHolderNormal) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload may concern more than the icon, so
+     * both give false.
+     */
+    private static boolean isPreviewChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteIcon(ViewHolderNormal holder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so row layout is the same in
+        // preview and edit mode and does not jump on a switch.
+        holder.deleteIcon.setVisibility(isPreview ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -87,12 +138,10 @@
                 viewHolderNormal.optionTv.setText(option);
             }
             viewHolderNormal.priceTv.setText(item.getProduct().getPriceText0());
-            // INVISIBLE rather than GONE keeps the icon's space, so row layout is the same in
-            // preview and edit mode.
-            viewHolderNormal.deleteIcon.setVisibility(isPreview ? View.INVISIBLE : View.VISIBLE);
+            bindDeleteIcon(viewHolderNormal);
             viewHolderNormal.deleteIcon.setOnClickListener(v -> {
-                // The flag is checked again at click time as well as being reflected in
-                // visibility.
+                // The flag is read at click time, so the listener follows setPreview without
+                // being set again, and a tap still pending when preview starts is ignored.
                 if (!isPreview) {
                     if (mCallback != null) {
                         // The position is read when tapped, not captured at bind time, so it stays
@@ -159,7 +208,7 @@
         View div;
         /**
          * Binding runs first so the fields below are set; the initial visibilities are defaults
-         * that convert overrides for the delete icon on every bind.
+         * that bindDeleteIcon overrides for the delete icon on every bind and mode switch.
          */
         ViewHolderNormal(View itemView) {
             super(itemView);
